The manager's completed-course list read from the local table can only be ordered by person name, ascending or descending. Each entry already carries the number of courses completed in the current window, yet a manager who wants to see who has finished the most, or the fewest, must scan the whole list. Let a screen ask for the list by that number instead, in either direction, with people on the same number shown alphabetically in the configured name order. Screens that do not ask must get the same name ordering as today, and a restored screen must keep working.

The cached result builds its ordering right before the main query, and that ordering knows one thing only: names. It looks at PmPreferences.getNameDisplay(), puts either the first or the last name in front, and applies sortDirection to both. The two branches are the same text with the columns swapped. Nothing there can express any other order, so a direction is the only choice a screen has.

The useful number is already at hand. The comment beside the query says that each name pair yields one summary whose COUNT is its number of rows completed at or after the window start. So the database computes exactly the figure a manager would want to rank by, and the ordering ignores it. The gap is in what the loader can be asked for, not in the data it reads.

I want a second sort choice that travels the same way as the direction does. The direction is written into the bundle as an ordinal by createArguments, read back in the constructor, and read again in restoreState. A key with two values, name and completed count, can follow that route with its own bundle entry. I call it SortKey and nest it in the loader, since its count value means something only for this query.

One alternative is to leave the query alone and sort the returned list in Java. That would need a comparator reading names and counts from each summary, and it would have to imitate the case-insensitive comparison that COLLATE NOCASE performs. Two definitions of name order could then drift apart. SQLite is already sorting the grouped rows, so changing the ORDER BY clause is smaller and keeps one definition.

Another alternative is to extend the direction itself with values such as most-completed-first. SortOrder comes from a common package, so other loaders probably use it, and its ordinals are stored in bundles here. Adding constants that mean something to one screen only would leak into all of them. It would also fall through the present test, where anything that is not ASC becomes DESC. A separate key avoids both problems.

Existing callers matter most. CompletedLearningFragment2 calls createArguments with an id, a sort order and a reload flag, and passes the resulting bundle to the constructor. That three-argument method therefore stays, and it now asks for the name key. The new four-argument form takes the key ahead of the direction. The only difference for a present caller is one extra integer in the bundle, with the value 0.

Bundles built by hand without the new entry also have to work. Bundle.getInt gives 0 for a missing key, and the existing comment already relies on that for the direction. Because NAME is declared first, a missing key selects it in the constructor. The declaration order is therefore significant, and I say so on the enum so that nobody rearranges it casually. An out-of-range ordinal throws, just as it does for the direction, and I see no reason to treat the two differently.

Restoring needs a little more care. If restoreState used the same default of 0, a loader created with the count key and then given state lacking that entry would silently fall back to names. The direction is read unconditionally there today, but for the new key I check containsKey first and leave the value from the arguments in place when it is absent. Saved state probably carries the loader's arguments through the base class, in which case the key comes along by itself. That still has to be checked when a screen starts using the count order.

The next decision is how ties behave. Counts are small integers, so many people will share one, and without a further term SQLite would be free to return them in any order. I append both names after the count. They always ascend, even when the count descends, because someone reading the most active people first still expects an alphabetical run within each number. Which name leads continues to depend on the display preference.

Take three summaries with the last name displayed first: Ann Young with 3, Bob Adams with 7 and cara Brown with 3. With direction DESC the present lines order by last name then first name, both descending, giving Young, Brown, Adams. Under the new lines the name key produces the same terms and the same order. The count key with DESC gives Adams with 7, then Brown and Young with 3 each. With ASC it gives Brown, Young, Adams, so only the counts reverse and the tied pair stays alphabetical.

The clause text for the name key should come out exactly as it does now: the ORDER BY keyword, the qualified first term with COLLATE NOCASE and its direction, a comma, then the second term in the same form. I compute the two qualified columns once and choose their sequence with a single boolean, which replaces the duplicated branches. The test on the direction also keeps its present meaning, with ASC giving ASC and everything else giving DESC. The count term refers to the alias COUNT, which SQLite resolves in ORDER BY, so the aggregate expression need not be repeated.

No new bound value is involved. The window start remains the sole argument passed after the mapper, and the clause is made only of fixed words and column names. No caller text reaches the SQL, because the key is an enum and is used only in a comparison. That also means the order always refers to the same windowed count the summary reports, so a person cannot be ranked by one number and shown with another.

This choice governs the list that is read from the local table. Whether a list handed over by some other path needs the same treatment depends on how the base class supplies it, and I would check that before offering the count order on a screen. The choice in the user interface itself is a separate step; here the loader only becomes able to honour it.

A test should fill the table with the three people above and check all four combinations of key and direction, with the name display set each way for the tie. It should use names differing in letter case so the collation is exercised, and include a row dated before the window that must not raise anyone's rank. It should also build a bundle through the three-argument method and one with no key at all, expecting name order from both. Last, it should restore a count-ordered loader from state holding only a direction and confirm that the count order survives.

@@ -1,8 +1,9 @@
 /*
  * Loader for a manager's completed-course view that reads per-person summaries from the local
  * completed-course assignment table. Its cached result groups rows by first and last name, counts
- * those completed on or after the repository's window start, and sorts by name in the displayed
- * order and chosen direction. While its observer is registered it watches the repository for data
+ * those completed on or after the repository's window start, and sorts in the chosen direction by
+ * name in the displayed order, or by that count with equal counts in ascending name order.
+ * While its observer is registered it watches the repository for data
  * changes and expiry, and either event calls unregisterObserver. A refresh check also moves the
  * repository window before reporting that a refresh is needed.
  */
@@ -32,6 +33,25 @@
 public class CompletedCourseAssignmentLoader extends
         ListBasedLoader<MgrCompletedCourse, MgrCompletedCourseRepository2, CourseSummary, CompletedCourseAssignmentList> {
     /**
+     * What the cached list is sorted by. Stored in bundles by ordinal, so NAME has to stay first:
+     * it is what a bundle without a sort key selects.
+     */
+    public enum SortKey {
+        /**
+         * The person's names, in the displayed order.
+         */
+        NAME,
+        /**
+         * The number of courses the person completed within the repository's window.
+         */
+        COMPLETED_COUNT
+    }
+
+    /**
+     * Rebuilt like the direction, as a SortKey ordinal under the sort_key key.
+     */
+    private SortKey sortKey;
+    /**
      * Rebuilt from the arguments and from saved state as a SortOrder ordinal under the
      * sort_direction key.
      */
@@ -52,6 +72,8 @@
         // A missing key reads as 0, the first SortOrder constant; an out-of-range ordinal throws
         // ArrayIndexOutOfBoundsException.
         sortDirection = SortOrder.values()[args.getInt("sort_direction")];
+        // Likewise a missing sort key reads as 0, which is NAME.
+        sortKey = SortKey.values()[args.getInt("sort_key")];
         // Logs which observable changed, by its name when it is a NamedObservable, only at verbose
         // level, then unregisters in every case.
         loggingObserver = new Observer() {
@@ -73,12 +95,21 @@
     }
 
     /**
-     * Produces the bundle the constructor expects: the business-unit arguments plus the
-     * direction's ordinal.
+     * Produces the arguments for a list sorted by name in the given direction.
      */
     public static Bundle createArguments(String businessUnitId, SortOrder sortDirection,
             boolean forceRefresh) {
+        return createArguments(businessUnitId, SortKey.NAME, sortDirection, forceRefresh);
+    }
+
+    /**
+     * Produces the bundle the constructor expects: the business-unit arguments plus the
+     * ordinals of the sort key and the direction.
+     */
+    public static Bundle createArguments(String businessUnitId, SortKey sortKey,
+            SortOrder sortDirection, boolean forceRefresh) {
         Bundle args = BusinessUnitLoader.createArguments(businessUnitId, forceRefresh, false);
+        args.putInt("sort_key", sortKey.ordinal());
         args.putInt("sort_direction", sortDirection.ordinal());
         return args;
     }
@@ -87,6 +118,10 @@
     public void restoreState(Bundle state) {
         super.restoreState(state);
         sortDirection = SortOrder.values()[state.getInt("sort_direction")];
+        // State without a sort key leaves the one from the arguments in force.
+        if (state.containsKey("sort_key")) {
+            sortKey = SortKey.values()[state.getInt("sort_key")];
+        }
     }
 
     @Override
@@ -126,26 +161,7 @@
 
     @Override
     protected CompletedCourseAssignmentList buildCachedResult(SyncStatus syncStatus) {
-        // The secondary name key follows the primary in the same direction, both compared
-        // case-insensitively.
-        StringBuilder orderBy = new StringBuilder();
-        if (PmPreferences.getNameDisplay() == NameDisplay.FIRST_NAME_FIRST) {
-            orderBy.append(" ORDER BY ").append("mgr_completed_course_assignments")
-                    .append('.').append(AssignmentTable.personFirstNameColumn)
-                    .append(" COLLATE NOCASE ")
-                    .append(sortDirection == SortOrder.ASC ? "ASC" : "DESC")
-                    .append(", ").append("mgr_completed_course_assignments").append('.')
-                    .append(AssignmentTable.personLastNameColumn).append(" COLLATE NOCASE ")
-                    .append(sortDirection == SortOrder.ASC ? "ASC" : "DESC");
-        } else {
-            orderBy.append(" ORDER BY ").append("mgr_completed_course_assignments")
-                    .append('.').append(AssignmentTable.personLastNameColumn)
-                    .append(" COLLATE NOCASE ")
-                    .append(sortDirection == SortOrder.ASC ? "ASC" : "DESC")
-                    .append(", ").append("mgr_completed_course_assignments").append('.')
-                    .append(AssignmentTable.personFirstNameColumn).append(" COLLATE NOCASE ")
-                    .append(sortDirection == SortOrder.ASC ? "ASC" : "DESC");
-        }
+        String orderBy = buildOrderBy();
         StringBuilder sql = new StringBuilder();
         // Each GROUP BY name pair yields one summary whose COUNT is its number of rows with a
         // completion date at or after the bound window start; a person with three such rows gives
@@ -182,4 +198,40 @@
                 }, repository.getWindowStart());
         return new CompletedCourseAssignmentList(syncStatus, result);
     }
+
+    /**
+     * Builds the ORDER BY clause for the chosen sort key. By name, both names follow the chosen
+     * direction. By count, only the count follows it, and people with equal counts are listed in
+     * ascending name order.
+     */
+    private String buildOrderBy() {
+        StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+        if (sortKey == SortKey.COMPLETED_COUNT) {
+            // COUNT is the alias of the aggregate in the SELECT list.
+            orderBy.append("COUNT ").append(directionKeyword(sortDirection)).append(", ")
+                    .append(buildNameTerms(SortOrder.ASC));
+        } else {
+            orderBy.append(buildNameTerms(sortDirection));
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * The two name terms, the one displayed first leading. The secondary name follows the primary
+     * in the same direction, both compared case-insensitively.
+     */
+    private static String buildNameTerms(SortOrder direction) {
+        String firstName = "mgr_completed_course_assignments."
+                + AssignmentTable.personFirstNameColumn;
+        String lastName = "mgr_completed_course_assignments."
+                + AssignmentTable.personLastNameColumn;
+        boolean firstNameFirst = PmPreferences.getNameDisplay() == NameDisplay.FIRST_NAME_FIRST;
+        String suffix = " COLLATE NOCASE " + directionKeyword(direction);
+        return (firstNameFirst ? firstName : lastName) + suffix + ", "
+                + (firstNameFirst ? lastName : firstName) + suffix;
+    }
+
+    private static String directionKeyword(SortOrder direction) {
+        return direction == SortOrder.ASC ? "ASC" : "DESC";
+    }
 }
